The country tab tests check the country list picker only for the fourth entry, and only when an entry is chosen. Two paths are never tried. Choosing the first entry should bring back the hot page. Leaving the list without choosing anything should keep the tab that was already showing. Nothing checks that the drag button opens the country list rather than some other screen. I want the tests to cover every entry of the list and the back-out path as well. Then a broken mapping between list positions and pager pages, or mishandling of a cancelled result, is caught.

The second test in this class, pickingFromTheCountryListSelectsThatTab, does the whole round trip inline. It clicks country_iv_drag and takes the next started intent. It builds CountryListActivity from that intent and checks that lv_country holds one entry more than there are countries. It clicks the entry at position 3 and checks that the list finishes. It then hands the list's result code and result intent back to the main activity through receiveResult, and expects the pager's current item to be 3. That is a single sample of a mapping that is meant to hold for every position. It also samples only the path where the user actually picks something.

Several things can go wrong while that test still passes. An off-by-one in how the main activity turns the returned choice into a pager index would still pass for some offsets. Nothing checks that the list's count of countries.size() + 1 lines up with the pager's leading "热门" page, so position 0 is never tried. The main activity's result handler is also never given a cancelled result. If it reads the returned intent without looking at the result code, backing out of the list would crash it or jump to a wrong tab, and no test would notice.

I want three things covered. Every position in the list should select the pager page of the same index. Backing out of the list should leave the current tab alone. The click on the drag button should really start CountryListActivity and not some other screen. At the moment the test builds CountryListActivity from whatever intent was started, whatever its target.

Three test methods will now need the same open and hand-back steps. Copying the inline sequence three times would bury the assertions, so I pull the round trip into small private helpers. openCountryList clicks the drag button and remembers the request intent in a new field, countryListRequest. It checks that the request targets CountryListActivity, builds the list activity, checks the entry count and returns the list. pickFromCountryList(position) opens the list, clicks the given entry, checks that the list is finishing and hands the result back. handBack(list) holds the single receiveResult call. The request has to outlive the helper that captured it because handBack needs it, so a field is simpler than threading the intent through every call.

The existing test keeps all of its checks. All but the final pager assertion move into the helpers, which run on every pick. The count check, the finishing check and the final assertEquals(3, pager.getCurrentItem()) all still happen for position 3. The hand-back comment about the two separately built activities moves with the receiveResult call, so it stays true.

The new test everyEntryOfTheCountryListSelectsTheMatchingTab loops position from 0 up to store.countries.size(). For each one it picks that entry and asserts that the pager's current item equals the position. setUp's comment fixes the example data at three countries and four pages. Today only position 3 is tried, giving item 3 from a starting item of 1. Under the new test, position 0 must give 0 (the hot page), 1 must give 1, 2 must give 2, and 3 must give 3.

The loop starts at 0 on purpose. The activity starts on item 1, so the first pick is a real change of page and not a no-op. The second pick re-selects the first country from a different page. Position 1 also covers picking a tab right after moving away from it, which a single sample never did.

Each iteration opens a fresh list from a fresh click. getNextStartedActivity removes the intent it returns from the shadow's queue, so each pick reads the request its own click started, not one left over from an earlier iteration.

For the back-out case I first pick position 3, then open the list again and call onBackPressed on it. I pick first because the pager already starts on 1. If nothing happened on cancel, a check that the tab stays at 1 could not be told apart from a handler that resets to the first country. Starting from 3 makes the expectation specific. I assert that the list is finishing and that its result code is Activity.RESULT_CANCELED. I hand that result back, together with whatever result intent the list has, probably none. Then I assert the pager is still on 3. Activity is already imported, so RESULT_CANCELED needs no new import.

There is an assumption here. CountryListActivity probably does not override back handling to return a choice. If it did, the RESULT_CANCELED assertion would be the check that fails, and that would be worth knowing. I keep that assertion strict rather than dropping it. The point of the case is that leaving without a choice reports no choice.

I considered another approach: switching the pager to a second country and reading its ll_projects and ll_visas. That would extend the first test's content checks past the first country. But ll_projects is looked up with activity.findViewById, and the pager keeps neighbouring pages alive. Which page's list comes back first is probably down to view order, not to which tab is selected, so such a test could pass or fail for the wrong reason. The list picker path has no such ambiguity. Its results can be read straight off pager.getCurrentItem.

The helpers call countries.getChildAt(position), just as the present test calls getChildAt(3). With four entries, the list laid out by setup() has a child for every position the loop reaches, so each click has a real view. The class Javadoc describes only the country pages and what they list. I extend it by one sentence to say that the country list picks among those pages and that backing out of it keeps the page, so the header matches what the class now tests.

Nothing outside this class changes, and no production code is touched. The name pickingFromTheCountryListSelectsThatTab stays, in case a test filter or report refers to it.

@@ -35,13 +35,16 @@
 
 /**
  * Tests the country tab: one pager page per country after a leading "热门" page, each listing that
- * country's projects and visas.
+ * country's projects and visas. The country list opened from the tab bar picks among the same
+ * pages, in the same order, and backing out of it keeps the page that was showing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CountryFragmentTest {
     private Store store;
     private MainActivity activity;
     private ViewPager pager;
+    /** The intent that last opened the country list, kept so its result can be handed back. */
+    private Intent countryListRequest;
 
     /**
      * Called only for its effect before any test runs; the result is thrown away and fetched again
@@ -120,16 +123,53 @@
 
     @Test
     public void pickingFromTheCountryListSelectsThatTab() {
+        pickFromCountryList(3);
+        assertEquals(3, pager.getCurrentItem());
+    }
+
+    @Test
+    public void everyEntryOfTheCountryListSelectsTheMatchingTab() {
+        // Entry 0 is the hot page and entry i the country on page i, the same order as the pager.
+        // Starting at 0 makes the first pick a real change, since page 1 is selected at start.
+        for (int position = 0; position < store.countries.size() + 1; position++) {
+            pickFromCountryList(position);
+            assertEquals(position, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void leavingTheCountryListWithoutPickingKeepsTheTab() {
+        // Move off the starting page first, so keeping the tab cannot pass by a reset to page 1.
+        pickFromCountryList(3);
+        Activity list = openCountryList();
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        handBack(list);
+        assertEquals(3, pager.getCurrentItem());
+    }
+
+    private Activity openCountryList() {
         activity.findViewById(R.id.country_iv_drag).performClick();
-        Intent request = shadowOf(activity).getNextStartedActivity();
-        Activity list = Robolectric.buildActivity(CountryListActivity.class, request).setup().get();
+        countryListRequest = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CountryListActivity.class.getName(), countryListRequest.getComponent().getClassName());
+        Activity list = Robolectric.buildActivity(CountryListActivity.class, countryListRequest).setup().get();
         ListView countries = list.findViewById(R.id.lv_country);
         assertEquals(store.countries.size() + 1, countries.getCount());
-        countries.performItemClick(countries.getChildAt(3), 3, 3);
+        return list;
+    }
+
+    private void pickFromCountryList(int position) {
+        Activity list = openCountryList();
+        ListView countries = list.findViewById(R.id.lv_country);
+        countries.performItemClick(countries.getChildAt(position), position, position);
         assertTrue(list.isFinishing());
+        handBack(list);
+    }
+
+    private void handBack(Activity list) {
         // The two activities are built separately, so the list's result is handed back to the main
         // activity by hand.
-        shadowOf(activity).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        assertEquals(3, pager.getCurrentItem());
+        shadowOf(activity).receiveResult(countryListRequest, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
     }
 }
